The notification tests only pin down the simplest case: two ids scheduled with the same delay, firing together, and one id cancelled before it fires. The file's own header promises one alarm per id, but nothing checks what happens when the game sets the same id a second time. Nothing checks that an alarm with a longer delay stays quiet until its own time, or that cancelling one pending id leaves the others alone. Players could get duplicate or early reminders, or lose unrelated ones, and no test would notice. These cases need coverage.

Right now the suite turns on auto-scheduling in `fireAlarms`, and `sixtySecondsPass` moves the clock forward sixty seconds and idles the main looper. The first test sets ids 7 and 8 with a 60-second delay and expects exactly two scheduled alarms. The first alarm must be an `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 60000`. After one step it expects both notifications to be posted, and cancelling 7 must leave only 8's. The second test cancels 7 before its time and expects nothing to be posted.

The header says LocalNotification "sets one wake-up alarm per id". The only evidence of that is two different ids yielding two alarms. The other half of the promise is never exercised: setting an already-scheduled id again must not stack a second alarm. This is a real risk for a game that re-arms its "come back" reminder every time the player leaves. If re-setting stacked alarms, the player would get repeated notifications, and the current tests would pass anyway. Every existing case also uses a single delay of 60. An implementation that ignored the delay argument after the first call, or fired everything on the first tick, would still satisfy them. Cancellation is only checked for a lone id, or after both alarms have fired. So a cancel that wiped every pending alarm would also go unnoticed.

I want three new cases, all expressed through the shadows the file already uses. I will not reach into LocalNotification's internals, such as how it builds its PendingIntent. Those are probably private and are beside the point. The contract worth pinning is what the alarm manager holds and what the notification manager ends up showing.

The first case sets id 7 with delay 60 and then again with delay 120. Today nothing asserts the outcome. With the new test, the alarm list must have size 1, and its trigger must be `elapsedRealtime() + 120000`, read before the clock moves. After one `sixtySecondsPass`, `getNotification(7)` must still be null, because the replaced 60-second alarm must not linger. After a second step, `notifications.size()` must be 1. This relies on the alarm manager treating a second set with an equal operation as a replacement, which the shadow mirrors. It probably also relies on LocalNotification keying its intent by id, which the existing two-id test already implies.

The second case sets id 7 at 60 and id 8 at 120 and expects two alarms. After sixty seconds, exactly one notification must exist and `getNotification(8)` must be null. After another sixty seconds, both must be there. I deliberately do not index into the alarm list to tell 7 from 8. The existing test's `alarms.get(0)` is safe only because both alarms share the same trigger time. With different delays, I would be depending on the shadow's ordering. The notification manager, keyed by id, gives an order-free check.

The third case sets 7 and 8 at 60 and cancels 7 while both are pending. The alarm list must drop to size 1. After sixty seconds, 7 must be null and the count must be 1, which means 8's notification was still posted. This complements `cancelledBeforeItsTimeIsNeverShown`, which has only one id and so cannot catch an over-eager cancel.

Three tests will now fetch the scheduled alarms. I will pull the long `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` expression into a small private helper next to `sixtySecondsPass`. The first test will use it as well. Its assertions do not change: it still checks a size of 2, the wake-up type and the 60000 ms trigger against the same list. I keep `sixtySecondsPass` as the only way to advance time and call it twice where I need 120 seconds. That way the existing helper's meaning stays intact and no new clock arithmetic creeps in.

One edge case matters. In the replacement test, the expected trigger must be computed before any `sixtySecondsPass`, just as the existing test does. Otherwise `elapsedRealtime()` would already have moved. I also avoid asserting on the notification text after replacement. Whether the extras reflect the second call depends on how the intent is updated, and that is not the contract under test here; the single alarm and its time are. To keep the imports untouched, I use `notifications.size()` rather than adding a not-null assertion for "posted" checks.

Finally, the header comment describes what the file checks, so it needs to mention replacement on re-set, separate due times for different delays, and that cancelling one id spares the others. No existing check is dropped or loosened. Every assertion in the two current tests stays as written. The helper returns the very same list the inline call did.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocalNotification sets one wake-up alarm per id, that the alarm firing posts the
  * notification under that id, and that cancelling removes a posted notification or a pending
- * alarm. With auto-scheduling on, advancing the clock and running the main looper fires due
- * alarms.
+ * alarm. Setting an id again replaces its alarm, alarms with different delays come due on their
+ * own, and cancelling one id leaves the others alone. With auto-scheduling on, advancing the
+ * clock and running the main looper fires due alarms.
  */
 package com.pellatro.gumbysworld;
 
@@ -45,12 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void eachIdGetsItsAlarmAndNotificationUntilCancelled() {
         LocalNotification.setLocalNotification("Come back", "Your crops are ready", 7, 60);
         LocalNotification.setLocalNotification("Come back", "Your crops are ready", 8, 60);
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // Ids 7 and 8 keep separate alarms even with the same text and delay.
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void settingAnIdAgainReplacesItsAlarm() {
+        LocalNotification.setLocalNotification("Come back", "Your crops are ready", 7, 60);
+        LocalNotification.setLocalNotification("Come back", "Your crops are ready", 7, 120);
+
+        // The second call for id 7 replaces the first alarm instead of adding another.
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarms.get(0).getTriggerAtMs());
+
+        // The replaced 60-second alarm must not fire.
+        sixtySecondsPass();
+        assertNull(notifications.getNotification(7));
+        sixtySecondsPass();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void cancelledBeforeItsTimeIsNeverShown() {
         LocalNotification.setLocalNotification("Come back", "Your crops are ready", 7, 60);
         LocalNotification.cancelLocalNotification(7);
@@ -80,4 +102,32 @@
         sixtySecondsPass();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void alarmsWithDifferentDelaysFireSeparately() {
+        LocalNotification.setLocalNotification("Come back", "Your crops are ready", 7, 60);
+        LocalNotification.setLocalNotification("Come back", "Your crops are ready", 8, 120);
+        assertEquals(2, scheduledAlarms().size());
+
+        // After 60 seconds only id 7 is due; id 8 waits for its own time.
+        sixtySecondsPass();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+
+        sixtySecondsPass();
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void cancellingOnePendingIdLeavesTheOthers() {
+        LocalNotification.setLocalNotification("Come back", "Your crops are ready", 7, 60);
+        LocalNotification.setLocalNotification("Come back", "Your crops are ready", 8, 60);
+        LocalNotification.cancelLocalNotification(7);
+        assertEquals(1, scheduledAlarms().size());
+
+        // Id 8 still fires on time while the cancelled id 7 never shows.
+        sixtySecondsPass();
+        assertNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
+    }
 }
